The home loans dashboard tests claim that the sections follow the financial profile the user saved, but only one profile is ever checked. A dashboard that always showed the same figures, or another account's figures, would pass. The direct view model test covers only a query that succeeds, so nothing pins down an auth update during a failing query, or a new query after a failure. Please cover these cases, and make the checks on dashboard queries say which loans were asked for throughout, not just how many or the last one. Keep every existing check.

The dashboard test saves one profile for account 1001, a down payment of 35,000 with the rating "EXCELLENT", and expects "Your pre-approval is 50% complete", "Down payment: $35,000" and "Credit score: Excellent". Those are good checks, but they describe a single point. A screen with these three texts written into it would satisfy them, and so would a screen that shows whichever profile the server happens to hold.

To show that the dashboard follows the profile, I need at least one case where the profile differs and one where the account has none. I also want a case where a profile exists but belongs to somebody else. The error test already loads loan L-2 for account 2002, so the idea of a second account is established. It has simply not been applied to profiles.

For the differing profile I change only the amount, to 60,000, and keep "EXCELLENT". With that input, the present expectation of "Down payment: $35,000" has to fail, and the new case waits for "Down payment: $60,000" and then checks that the 35,000 figure is absent. I leave the rating alone because the only rating whose screen text I know from these tests is "Excellent". A guess at the wording of another rating would test my guess more than the app. The completion should still be 50%, since the finances are done whatever the amount is.

The case without a profile needs more care. The existing comment says that 50% means personal info and finances are done while income and review are not started. If no finances are saved, the figure should not be 50%. It is probably 25%, but that depends on whether personal info counts as done from the account alone, which I would have to check. So I assert only that "50% complete" does not appear once the progress line is on screen. That still catches a dashboard that counts the finances section without any data behind it.

The case of another user's profile loads the same 35,000 and "EXCELLENT" for 2002 while 1001 stays signed in. If the profile leaked across accounts, the screen would read exactly as it does in the first dashboard test: 50% complete, with $35,000 under Finances. The test therefore checks that the completion is not 50%, clicks Finances, lets the UI settle and checks that "Down payment: $35,000" is absent. The click matters, because the first dashboard test also looks for the down payment only after that click. Without it, the absence check would prove very little.

An absence check is only worth something once the dashboard has loaded, because an empty screen contains no wrong text either. For that reason all four dashboard cases on the account's own loan go through one helper that opens the link for L-1 and waits for "Your pre-approval is". The first dashboard test still waits for the full 50% text afterwards, so its own expectation is no weaker than before.

The next weakness is how the tests read the recorded requests. Each test spells out the filter on the operation name "ZhlPreApprovalDashboard" for itself, and they do not all look at the same slice of the result. One counts to zero, two take the last request and read its loanId, and one counts to one. The last request alone says nothing about earlier ones, and a count alone says nothing about which loan was queried.

I replace those four with a single list of the loan ids named by the dashboard queries. For the tab link the list must be empty, which is the same condition as a count of zero. In the direct view model test, today's check passes for any single dashboard query, even one naming L-9. Comparing the list with one that holds only "L-1" requires both one query and the right loan, so it is strictly stronger.

In the two tests that open a dashboard on screen and check its queries I compare the set of ids instead of the list. The present lines never say that the screen sends its query only once, and I don't want to add that rule by accident. Take requests for L-1 and then L-2 after opening the link for L-2. The present check passes, because the last one is L-2, while the set {L-1, L-2} differs from {L-2} and fails. Two requests for L-2 still pass, as they do now.

On the error screen I also add that "Your pre-approval is" does not appear. Today that test waits for "Something went wrong" and looks at the query, so a screen showing an error message above a stranger's dashboard would pass. The loan belongs to 2002, so no progress line should be visible to 1001.

The direct view model test sends the query for L-1, updates the auth status while the query is in flight and checks that the status survives the answer. Success and failure probably update the state in different places, so a view model could keep the auth status on one path and lose it on the other. The new case repeats the sequence with L-2, whose answer is an error, and expects ZhlAuthStatus.Authenticated once loading ends, with exactly one query, for L-2. I make no claim about loanId in the state after a failure, because nothing in these tests defines it.

The second view model case continues from such a failure: it queries L-2, waits for loading to end, then queries L-1 on the same view model. Afterwards loanId must be "L-1", the auth status must still be Authenticated, and the server must have received L-2 and then L-1. This catches a view model that gets stuck after an error, or one that rebuilds its state for the next query and drops the auth status. The wait relies on isLoading turning true as soon as the event is handled, which the existing test's wait relies on as well.

Three tests now need a view model built from the app component, so the construction moves into a function that returns a fresh one. Each test gets its own instance, so no state carries over between them. I prefer this to a field on the class, because the tests that go through the screens have no use for it and would build it anyway. Nothing in the setup needs to change either, since each new case that needs extra data loads its own.

The opening comment says that the last test skips the UI, which stops being true with three such tests, so I reword it and mention the failure cases there. The nested App class stays exactly as it is, because HomeLoansModulesTest runs on it through @Config. What I still have to confirm by running the tests is that the Finances heading is present and clickable when the account has no profile. I expect it is, since the sections are probably always listed.

@@ -3,9 +3,10 @@
  * screens show and which dashboard queries reach the server rule. The nested App writes the
  * server's address into the graph host preference before the application starts, and
  * HomeLoansModulesTest reuses it through @Config. Setup signs in and loads loan L-1 for zuid 1001,
- * and single tests add a financial profile or a loan for another zuid. The last test skips the UI
- * and drives PreQualificationDashboardViewModel directly, to show that an auth update made during
- * a query is kept.
+ * and single tests add a financial profile, for that zuid or another, or a loan for another zuid.
+ * The last tests skip the UI and drive PreQualificationDashboardViewModel directly, to show that an
+ * auth update made during a query is kept, whether the query succeeds or fails, and that a failed
+ * query does not stop the next one.
  */
 package com.galvedex.android.re.ui.finance
 
@@ -93,20 +94,31 @@
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The loan named by each dashboard query that reached the server, oldest first. */
+    private fun dashboardLoanIds() =
+        standIn.requests.filter { it.form["operationName"] == "ZhlPreApprovalDashboard" }.map { it.form["loanId"] }
+
     @Test
     fun theHomeLoansTabLinkOpensTheHomeLoansScreen() {
         open("zillow://home-loans-tab")
 
         awaitText("Home Loans")
         // Opening the tab on its own sends no dashboard query.
-        assertEquals(0, standIn.requests.count { it.form["operationName"] == "ZhlPreApprovalDashboard" })
+        assertEquals(emptyList<String>(), dashboardLoanIds())
+    }
+
+    /** Opens the dashboard of the signed-in account's own loan and waits for its progress line. */
+    private fun openOwnDashboard() {
+        open("zillow://homeloans/L1_dashboard?loanId=L-1")
+        // Whatever the percentage is; each test checks the figure it expects.
+        awaitText("Your pre-approval is")
     }
 
     @Test
     fun theDashboardShowsTheSavedProfile() {
         standIn.finance.load("1001", 35_000, "EXCELLENT")
 
-        open("zillow://homeloans/L1_dashboard?loanId=L-1")
+        openOwnDashboard()
 
         // Personal info and finances are done, income and review not started.
         awaitText("Your pre-approval is 50% complete")
@@ -115,7 +127,42 @@
         // substring.
         awaitText("Down payment: \$35,000")
         compose.onNodeWithText("Credit score: Excellent", substring = true).assertExists()
-        assertEquals("L-1", standIn.requests.last { it.form["operationName"] == "ZhlPreApprovalDashboard" }.form["loanId"])
+        assertEquals(setOf("L-1"), dashboardLoanIds().toSet())
+    }
+
+    @Test
+    fun theDashboardFollowsADifferentDownPayment() {
+        standIn.finance.load("1001", 60_000, "EXCELLENT")
+
+        openOwnDashboard()
+
+        // The finances are done whatever the amount is, so the progress is the same.
+        awaitText("Your pre-approval is 50% complete")
+        compose.onNodeWithText("Finances").performClick()
+        awaitText("Down payment: \$60,000")
+        compose.onNodeWithText("Down payment: \$35,000", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun withoutASavedProfileTheFinancesAreNotCountedAsDone() {
+        openOwnDashboard()
+
+        // 50% stands for personal info and finances together, and no finances are saved here.
+        compose.onNodeWithText("50% complete", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun anotherUsersProfileIsNotShownOnTheDashboard() {
+        // The profile is kept for account 2002; the signed-in 1001 has saved none.
+        standIn.finance.load("2002", 35_000, "EXCELLENT")
+
+        openOwnDashboard()
+
+        compose.onNodeWithText("50% complete", substring = true).assertDoesNotExist()
+        // The down payment would show only after this click.
+        compose.onNodeWithText("Finances").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Down payment: \$35,000", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -128,15 +175,24 @@
 
         awaitText("Something went wrong")
         // The error screen still follows a query for L-2, the loan named in the link.
-        assertEquals("L-2", standIn.requests.last { it.form["operationName"] == "ZhlPreApprovalDashboard" }.form["loanId"])
-    }
-
-    @Test
-    fun anAuthUpdateDuringTheDashboardQueryIsKeptAndTheQuerySentOnce() {
+        assertEquals(setOf("L-2"), dashboardLoanIds().toSet())
+        // Nothing of the other user's dashboard shows beside the error.
+        compose.onNodeWithText("Your pre-approval is", substring = true).assertDoesNotExist()
+    }
+
+    /** A new view model for a test that skips the UI. */
+    private fun dashboardViewModel(): PreQualificationDashboardViewModel {
         val component = application.generatedComponent() as ZillowAppComponent
         // Built by hand from the app component's graph client and analytics, so it is not tied to
         // any screen.
         val viewModel = PreQualificationDashboardViewModel(component.gdpApolloClientProvider.get(), component.zillowAnalyticsInterface, FeatureFlagManager())
+
+        return viewModel
+    }
+
+    @Test
+    fun anAuthUpdateDuringTheDashboardQueryIsKeptAndTheQuerySentOnce() {
+        val viewModel = dashboardViewModel()
 
         viewModel.onEvent(PreQualificationDashboardViewModel.Event.QueryDashboard("L-1"))
         // The query is in flight: its answer comes back on the main looper, which is not idled yet.
@@ -147,7 +203,38 @@
 
         assertEquals(ZhlAuthStatus.Authenticated, viewModel.state.value.authenticationStatus)
         assertEquals("L-1", viewModel.state.value.loanId)
-        // Only one query: the auth update does not send the dashboard query again.
-        assertEquals(1, standIn.requests.count { it.form["operationName"] == "ZhlPreApprovalDashboard" })
+        // Only one query, for L-1: the auth update does not send the dashboard query again.
+        assertEquals(listOf("L-1"), dashboardLoanIds())
+    }
+
+    @Test
+    fun anAuthUpdateDuringAFailingDashboardQueryIsKept() {
+        // L-2 is not the signed-in account's loan, so the answer to its query is an error.
+        standIn.preApproval.load("2002", "L-2")
+        val viewModel = dashboardViewModel()
+
+        viewModel.onEvent(PreQualificationDashboardViewModel.Event.QueryDashboard("L-2"))
+        viewModel.onAuthStatus(ZhlAuthStatus.Authenticated)
+        awaitOnMainLooper { !viewModel.state.value.isLoading }
+
+        assertEquals(ZhlAuthStatus.Authenticated, viewModel.state.value.authenticationStatus)
+        assertEquals(listOf("L-2"), dashboardLoanIds())
+    }
+
+    @Test
+    fun aDashboardQueryAfterAFailedOneLoadsItsLoan() {
+        standIn.preApproval.load("2002", "L-2")
+        val viewModel = dashboardViewModel()
+        viewModel.onEvent(PreQualificationDashboardViewModel.Event.QueryDashboard("L-2"))
+        viewModel.onAuthStatus(ZhlAuthStatus.Authenticated)
+        awaitOnMainLooper { !viewModel.state.value.isLoading }
+
+        viewModel.onEvent(PreQualificationDashboardViewModel.Event.QueryDashboard("L-1"))
+        awaitOnMainLooper { !viewModel.state.value.isLoading }
+
+        assertEquals("L-1", viewModel.state.value.loanId)
+        // The auth status outlives both the failure and the query that follows it.
+        assertEquals(ZhlAuthStatus.Authenticated, viewModel.state.value.authenticationStatus)
+        assertEquals(listOf("L-2", "L-1"), dashboardLoanIds())
     }
 }
